The rank title row can only change its selected title when somebody taps it. A screen that wants to show a particular ranking first, or restore the earlier choice after a reload, has to set the flags on the beans itself and trigger a redraw. It also has no direct way to ask the row which title is selected. Let the owning view select a title by its position, choosing whether the usual selection callback fires, and let it read the current selection back. A position that does not exist must leave the selection alone and be reported to the caller. Taps must behave as they do today.

The selected state of a title lives on the beans, as a flag in the data list. The only code here that moves the flag is the loop run for a tap: it walks the list, calls setSelected(position == i) on each bean, rebinds everything with notifyDataSetChanged and then tells the listener if there is one. The rule that exactly one title is selected is therefore tied to a finger on the screen.

An owner that wants another title selected has to know that rule and repeat it: clear the old flag, set the new one, then redraw. Forgetting the first step leaves two titles marked, and forgetting the last leaves the row showing the old choice. The adapter already knows how to do all three, so the missing piece is a way to ask for it without a tap.

There is a concrete hint that the need is real. RankGameCardView builds this adapter with itself as the listener and also calls onRankSelected(rankBeanList.get(0)) directly. That call hands over the first bean, but it does not pass through the adapter, so it moves no flag here. The card probably relies on the flags being right already in the data; whether it sets them somewhere else still has to be checked before it is switched over.

That direct call also decides the shape of the new method. If selecting from code always called the listener, a card that handles its own content would do the work twice. If it never did, a caller that wants the full effect of a tap would need a second step. So selectRank takes the position and a boolean for the callback, and each caller says which it wants. The field listener may be null, and that stays harmless: the flags move and nobody is told.

I considered having the owner fake a tap on the title view instead. That depends on the row being laid out, which a title scrolled out of a horizontal list need not be, and it could never be silent. Working on the data list has neither limit. I also considered taking a bean rather than an index, but the existing loop compares positions, and a lookup by bean would depend on how HomeGameRankBean defines equality, which I would rather not bring in.

The flag loop and the rebind move into one private method, moveSelection, used by the tap path and by selectRank. Two copies could drift apart. The tap path keeps its own listener call with the bean it was given, after the flags have moved, so the order a listener sees is unchanged: flags first, then the rebind request, then the callback. Tapping the title that is already selected still reaches the listener as well.

The range check belongs in selectRank and not in the shared method. Take three ranks with the second selected, so the flags are false, true, false. A tap on position 0 gives true, false, false both today and afterwards, and the listener gets the tapped bean. Today an owner cannot ask for position 2 at all; with the new method, selectRank(2, false) gives false, false, true, returns true and leaves the listener alone. With true as the second argument the listener also receives the third bean.

Position 3 in that same list is the interesting mistake. Run through the bare loop, position == i would hold for no bean, so every flag would become false and the row would have no selection. A remembered index can easily be too large after a shorter list arrives, so selectRank returns false before touching anything when the list is null, the position is negative, or the position is not below the size. The flags stay false, true, false, and the caller can choose a fallback.

Reading back is the other half, since restoring a choice means knowing it first. getSelectedRankPosition scans the flags instead of remembering an index in a field. The flags are the truth and can be set by whoever supplies the data, so a cached number could become wrong. It returns the first selected index, or RecyclerView.NO_POSITION when the list is null or no flag is set. Should the supplied data mark two beans, the first wins, and any later selection clears the other.

I keep notifyDataSetChanged rather than rebinding two rows, because the incoming flags may not be tidy and the tap path already works this way. A call from code can arrive at a bad moment, though, so the method comment says to use the main thread and not to call it during layout. Tests should pin down the silent and the notifying call, a null listener, positions -1 and size leaving the flags untouched, NO_POSITION for an unselected list, and a tap still delivering its bean after the flags have moved.

@@ -2,7 +2,8 @@
  * Shows rank titles as tappable text rows. A selected title is white, and an unselected one takes
  * the title or hint colour depending on the controls theme switch. A tap moves the single selected
  * flag in the data list to the tapped bean, rebinds every row and passes that bean to the
- * listener.
+ * listener. The owner can move the same flag from code, with or without telling the listener, and
+ * can ask which title is selected.
  */
 package com.brivivia.android.ui2.home.adapter;
 
@@ -25,11 +26,16 @@
 
 public class HomeHorRankTitleListAdapter extends BaseRecyclerAdapter<HomeGameRankBean, HomeHorRankTitleListAdapter.AppViewHolder> {
     /**
-     * May be null, in which case taps still change the selection but nobody is told.
+     * May be null, in which case taps and {@link #selectRank} still change the selection but
+     * nobody is told.
      */
     public final OnHorRankTitleClickListener listener;
 
     public interface OnHorRankTitleClickListener {
+        /**
+         * The adapter calls this once the selected flags have moved, after a tap or after a
+         * {@link HomeHorRankTitleListAdapter#selectRank} call that asks for it.
+         */
         void onRankSelected(HomeGameRankBean homeGameRankBean);
     }
 
@@ -44,6 +50,54 @@
 
     public HomeHorRankTitleListAdapter(OnHorRankTitleClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects a title from code, for example to restore a choice after the data was set again.
+     * Every row is rebound, so call it on the main thread and not while the list is laying out.
+     *
+     * @param position       index of the title in the data list
+     * @param notifyListener true to pass the selected bean to the listener, as a tap does
+     * @return false if there is no title at that position, in which case nothing changes
+     */
+    public boolean selectRank(int position, boolean notifyListener) {
+        List<HomeGameRankBean> classList = getDataList();
+        if (classList == null || position < 0 || position >= classList.size()) {
+            return false;
+        }
+
+        moveSelection(classList, position);
+
+        if (notifyListener && listener != null) {
+            listener.onRankSelected(classList.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * @return index of the first selected title in the data list, or
+     * {@link RecyclerView#NO_POSITION} if none is selected
+     */
+    public int getSelectedRankPosition() {
+        List<HomeGameRankBean> classList = getDataList();
+        if (classList != null) {
+            for (int i = 0; i < classList.size(); i++) {
+                if (classList.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(List<HomeGameRankBean> classList, int position) {
+        for (int i = 0; i < classList.size(); i++) {
+            // Example: with three ranks and position 0, the flags become true, false, false.
+            classList.get(i).setSelected(position == i);
+        }
+
+        // Rebinds every row so the old and the new selected title both change colour.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,14 +143,7 @@
             return;
         }
 
-        for (int i = 0; i < classList.size(); i++) {
-            // Example: with three ranks and a tap on position 0, the flags become true, false,
-            // false.
-            classList.get(i).setSelected(position == i);
-        }
-
-        // Rebinds every row so the old and the new selected title both change colour.
-        notifyDataSetChanged();
+        moveSelection(classList, position);
 
         if (listener != null) {
             // Only the bean is passed; its position is not, and the flags are already updated when
